The server config gives us a default server and a list of servers, but nothing that treats them as one set of choices. The default server may also appear in the list, and the config offers no way to find a server by its address. A server remembered from an earlier launch is a stale copy that may carry outdated image templates, and the config cannot tell us its current entry. The config should be able to list every server once, look one up by address, and map a remembered server onto its fresh entry, falling back to the default server.

The config class exposes `defaultServer` and `serverAddressList` as two public fields. Each entry is a `ServerAddress`. Its `address` is set by the constructor, and its image templates, `img_big`, `img_download`, `img_set` and `img_share`, are filled from JSON. The URL getters substitute `[ID]` into those templates. The templates therefore decide where every image is loaded from, and a server copy is only as good as the templates it carries.

As I understand the rest of the program, startup hands `defaultServer` to the servers provider as the current server and `serverAddressList` to it as the list of servers. Separately, the prefs manager saves the last used server as JSON and reads it back with Gson into a `ServerAddress`. The copy read back holds whatever templates the server had when it was saved. If the backend has since moved its images, that copy builds wrong URLs, and the fresh config cannot help because there is no way to ask it for "the server with this address".

There is a second, smaller gap. Nothing states how the default server relates to the list. It may be one of the entries, or it may be an extra server that the list does not mention. A server picker built from `serverAddressList` alone could miss the default or, if it merged the two, show it twice. That is a question about the config itself, so the config should answer it.

I treat `address` as the identity of a server. It is the one field the constructor insists on, and it is the only stable thing a saved copy and a fresh entry share. The templates are exactly what may differ, and `server_status` and `pingMin` describe the server's state rather than which server it is. Comparing whole objects would defeat the purpose, since a stale copy differs precisely in its templates. I compare addresses with plain `equals` and apply no normalisation. Trimming slashes or ignoring case would guess at a URL format the config does not promise.

On `ServerAddress` I add a small `hasAddress(String)` that is true only when this entry's address is non-null and equal to the argument. Putting the test on the entry keeps the null handling in one place. An entry without an address matches nothing, and a null query matches nothing either.

On the config I add `getAllServers()`. It puts the default server first, then the list entries in their order, and skips null entries and any entry whose address already appears earlier. Putting the default first matches how startup already treats it as the starting server. Dropping later duplicates means that when the default and a list entry share an address, the default's object is the one kept. The list is built anew on each call, like the wallpaper lists, so callers may change it freely and the public fields stay untouched. This needs `ArrayList`, so the import block grows by one line.

`findServer(String)` walks `getAllServers()` and returns the first entry whose address matches, or null. Reusing the merged list gives the lookup the same precedence as the listing, default first, without a second copy of the ordering rule.

`resolveServer(ServerAddress remembered)` is the part that fixes the stale copy. It looks up the remembered server's address and returns the fresh entry when the config still lists it. Otherwise it returns `defaultServer`, including when `remembered` is null, which is what the prefs manager yields when nothing was saved. If `defaultServer` is also null, the result is null. I do not invent a further fallback such as the first list entry, because startup already treats the default as the authority.

A few edge cases follow from these rules. Entries with a null address are never treated as duplicates of one another, since `hasAddress(null)` is false, so each of them still appears in `getAllServers()`. None of them can be found by `findServer` or chosen by `resolveServer`. A null `serverAddressList` leaves only the default server, and a null `defaultServer` leaves only the deduplicated list. The private `containsAddress` helper only ever sees non-null entries, because nulls are filtered before anything is added.

Here is an example. Suppose the config has a default with address "a" and a list holding an entry "a" and an entry "b" whose `img_big` now points at a new path. A saved copy of "b" still carries the old path. Today the only way to use it is as it is, so `getWallpaperMax(7)` on it builds a URL from the old template. After this work, `getAllServers()` gives the default "a" followed by "b", with the list's own "a" left out. `resolveServer(savedB)` returns the list's "b", so `getWallpaperMax(7)` builds the URL from the new template. A saved copy of "c", which the config no longer lists, resolves to the default "a".

No existing getter, field or constructor changes, and the Gson field names stay exactly as they are. Everything startup and the prefs manager do today compiles and behaves the same. Wiring `resolveServer` into the place that restores the saved server belongs to that caller and will come separately. The header comment gains a sentence saying that the address identifies a server across configs and that a remembered server can be mapped onto its fresh entry, so it stays accurate.

A test should pin down several behaviours:
- the order and deduplication of `getAllServers()` with a default that also appears in the list;
- that null entries are skipped;
- that `findServer` returns the default's object when both the default and a list entry share an address;
- that `resolveServer` returns the fresh entry for a known address;
- that it returns `defaultServer` for an unknown address and for null;
- that the templates of the returned object are the fresh ones, not the remembered ones.

@@ -1,6 +1,9 @@
 /*
  * Holds the server config as parsed fields, read through getters; the server list and the default
- * server are public. The two wallpaper id strings are converted to Wallpaper lists anew on each
+ * server are public. The address identifies a server across configs, so a server kept from an
+ * earlier config can be mapped onto its fresh entry here, and the default server and the list
+ * can be read as one set without repeats. The two wallpaper id strings are converted to
+ * Wallpaper lists anew on each
  * getter call, not cached. ServerAddress turns a wallpaper id into image URLs by putting it into
  * its own templates, so the chosen server decides where each image is loaded from. Field names
  * must match the JSON keys, because Gson matches by name and a renamed field is left at its
@@ -11,6 +14,7 @@
 import com.eltevel.core.models.Wallpaper;
 import com.obsavo.wallpaper_support.helpers.AdAvailableOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,50 @@
 
     public List<Wallpaper> getTopWallpapers() {
         return WallpaperListHelperKt.getWallpapers(topWallpapers);
+    }
+
+    /**
+     * Returns every server this config offers: the default server first, then the entries of
+     * serverAddressList in their order. Null entries and entries whose address already appears
+     * earlier are left out. The list is built anew on each call.
+     */
+    public List<ServerAddress> getAllServers() {
+        List<ServerAddress> servers = new ArrayList<>();
+        if (defaultServer != null) {
+            servers.add(defaultServer);
+        }
+        if (serverAddressList != null) {
+            for (ServerAddress server : serverAddressList) {
+                if (server != null && !containsAddress(servers, server.address)) {
+                    servers.add(server);
+                }
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Returns the server of this config with the given address, or null when there is none.
+     * The default server wins over a list entry with the same address.
+     */
+    public ServerAddress findServer(String address) {
+        for (ServerAddress server : getAllServers()) {
+            if (server.hasAddress(address)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a server remembered from an earlier config (for example one saved between launches)
+     * onto this config. The remembered copy may hold outdated templates, so the entry of this
+     * config with the same address is returned; when there is none, or remembered is null, the
+     * default server is returned instead.
+     */
+    public ServerAddress resolveServer(ServerAddress remembered) {
+        ServerAddress fresh = remembered == null ? null : findServer(remembered.address);
+        return fresh != null ? fresh : defaultServer;
     }
 
     public boolean isEnableDownloadButton() {
@@ -80,6 +128,15 @@
         return reklama_full_ustaw;
     }
 
+    private static boolean containsAddress(List<ServerAddress> servers, String address) {
+        for (ServerAddress server : servers) {
+            if (server.hasAddress(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * One server entry. The constructor sets only the address; the other fields come from JSON.
      */
@@ -94,6 +151,14 @@
 
         public ServerAddress(String address) {
             this.address = address;
+        }
+
+        /**
+         * Whether this entry has the given address. The address is what identifies a server
+         * across configs; an entry without an address matches nothing, nor does a null address.
+         */
+        public boolean hasAddress(String address) {
+            return this.address != null && this.address.equals(address);
         }
 
         /**
